Whenever page data arrives while the blog page is already showing its blogs, the whole list is rebuilt and jumps back to the top, even if nothing in it changed. Someone who has scrolled down loses their place. Newly arrived page data should change only the rows that differ and leave the reader where they were. Tapping a row must still open the blog that the row shows, with the page data that row came from, including while an update is under way. The scroll position restored after recreation must keep working, and blogs without a name still show empty text.

The observer treats every response as the first one. It maps the blogs to their names, constructs a new `BlogSourceAdapter` and assigns it to `list.adapter`. Assigning a different adapter makes `RecyclerView` drop all its child views, and `LinearLayoutManager` then has no visible row to anchor the next layout to, so it starts again at row 0. The jump comes from replacing the adapter, not from the data.

A second response for the same view is an ordinary event. `LiveData` hands its stored value to each new observer, and a fetch that finishes afterwards delivers another value. That probably happens on returning from a blog's posts, if that navigation rebuilds the view while the view model survives. The stored data fills the list, the reader scrolls, and the fetched data sends them back to the top.

Take a response with the blogs "News", "Travel" and "Food", on a screen short enough that the reader has scrolled down to "Food". If an equal response arrives now, the present code builds a second adapter with the same three names and the list returns to "News". With one adapter that compares the old and new rows, the comparison finds no difference, nothing is laid out again, and "Food" stays where it is.

Now let the second response be "Tech", "News", "Travel", "Food". The comparison finds a single insertion at position 0. `RecyclerView` keeps its anchor on a row that is already visible, so the reader still sees "Food", whose index has gone from 2 to 3. One consequence is that a blog inserted above the visible rows is not seen until the reader scrolls up, which I accept as the meaning of keeping one's place. Inserted and removed rows also go through the default item animations, where today the whole list is swapped at once.

The simplest alternative is to save the layout manager's state before swapping adapters and restore it afterwards. That keeps a position number, not a row: in the second example position 2 would then hold "Travel", so the list would still shift under the reader. It would also recreate every row for an unchanged response. Keeping one adapter and calling `notifyDataSetChanged` has the same weakness, because it says nothing about which rows moved. `ListAdapter` with a `DiffUtil.ItemCallback` gives exactly that information, and it comes from the `RecyclerView` library that this screen already uses.

The tap needs more care once the adapter outlives a response. Today the lambda passed to the adapter captures `response`, so the position and the page data always belong together. A long-lived adapter cannot rely on that capture. I could keep the latest response in a field, but `ListAdapter` compares on a background thread after the first list, so for a short time the screen shows old rows while the field already holds new data. A tap on "Food" in that interval would combine index 2 with the new list and open "Travel".

So each row carries its own origin. `BlogRow` holds the name, the page data it was built from and its index in that data. During that interval a tap on "Food" passes the old response with index 2, and after the update it passes the new response with index 3. Both pairs point at "Food". `openBlog` can keep its two parameters, since the tap callback just passes `it.page` and `it.position`.

The comparison can only use what a row is known to have, and that is its name. Two rows count as the same when their names are equal, and their contents are equal under the same condition because the name is all a row displays. A renamed blog therefore appears as one removal and one insertion. Blogs that share a name, or have none and show empty text, may be matched with each other. That is harmless, because they look identical and the tap reads the row now at that position.

That last point decides where the click listener belongs. A row whose name is unchanged is not bound again, even if its index or page data has changed, so nothing captured during binding can be trusted. I set the listener once in `onCreateViewHolder` and have it look up `getItem` with `bindingAdapterPosition` at the moment of the tap. In-place updates also bring a new case: a removed row can still be on screen while it fades out, and its position is then `RecyclerView.NO_POSITION`, which is -1. The listener ignores such a tap, because that row no longer stands for a blog in the list.

The moment of attaching the adapter matters too. It is tempting to attach it right after the layout manager is set, but then the first layout can run with zero rows, and `LinearLayoutManager` discards a restored scroll position once that layout completes. Today the list has no adapter until there are blogs, and so the restored position waits for them. I keep that order by submitting the rows first and attaching the adapter only if the list has none yet. The first submission to a `ListAdapter` takes effect immediately, so the rows are already there when the adapter is attached.

A response that fails the check above still leaves the observer through `return@Observer`, so it never reaches the adapter, and the rows already shown stay. The cast to `TextView` moves from binding to creation, and the comment on the adapter has to say so. `CoreActivityWrapper` creates the fragment with its no-argument constructor for `CorePageIds.BLOG_PAGE_ID`, and that constructor does not change.

A test should deliver two responses to the same view. After an equal second response, `list.adapter` should be the same instance and the first visible row should be unchanged. After the response that starts with "Tech", tapping "Food" should pass index 3 together with the second response. A further case should recreate the fragment while it is scrolled and check that the position returns once the stored data is delivered. A unit test of the row comparison could cover duplicate and empty names, but the private classes would make the fragment the easier place to check them.

@@ -2,8 +2,9 @@
  * Lists the blogs of a blog page and opens the one tapped. onViewCreated finds its views, builds
  * an RssFeedViewModel through a factory, and observes the loading flag and the page data; the
  * fetch runs only on a fresh start. When the page data has blogs, a private adapter lists their
- * names and reports the tapped position to openBlog. openBlog pushes FragmentBlogList with the
- * page identifier, the whole page data and that position.
+ * names; later page data updates the rows of that same adapter, so the list keeps its place. Each
+ * row holds the page data it came from and its position there. A tap hands both to openBlog, which
+ * pushes FragmentBlogList with the page identifier, the whole page data and that position.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.view.blog
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.extensions.providePageData
@@ -30,7 +33,8 @@
 
 /**
  * The blog page: the blogs of its page data. Tapping one opens its posts ([FragmentBlogList]) with
- * the page data ("rss_page_res") and the blog's place in it ("selected_pos").
+ * the page data ("rss_page_res") and the blog's place in it ("selected_pos"). Page data that
+ * arrives while the list is shown changes only the rows that differ and keeps the scroll position.
  */
 class BlogPageFragment : BaseFragment() {
 
@@ -48,6 +52,8 @@
         setPageOverlay(view.findViewById(R.id.blog_page_overlay))
         val list = view.findViewById<RecyclerView>(R.id.blog_source_list)
         list.layoutManager = LinearLayoutManager(context)
+        // One adapter serves every response this view receives.
+        val blogAdapter = BlogSourceAdapter { openBlog(it.page, it.position) }
         val progress = view.findViewById<ProgressBar>(R.id.blog_page_progress)
 
         val appSyncClient = coreComponent().provideAWSAppSyncClient()
@@ -67,10 +73,14 @@
                     language(manifestData, "ok_mcom", "Ok"))
                 return@Observer
             }
-            // A new adapter is made for each response, and a blog without a name shows empty text.
-            // The lambda captures this response, so a tap sends the same data that produced the
-            // rows.
-            list.adapter = BlogSourceAdapter(blogs.map { it.name.orEmpty() }) { openBlog(response, it) }
+            // Each row keeps this response and its index in it, so a tap sends the same data that
+            // produced the row. A blog without a name shows empty text.
+            blogAdapter.submitList(blogs.mapIndexed { index, blog -> BlogRow(blog.name.orEmpty(), response, index) })
+            // The adapter is attached only once it has rows: a first layout without rows would
+            // discard the scroll position restored after recreation.
+            if (list.adapter == null) {
+                list.adapter = blogAdapter
+            }
         })
         // The fetch runs only on a fresh start; after recreation the retained view model delivers
         // its stored page data again.
@@ -96,21 +106,44 @@
     override fun isBackIconVisible(): Boolean = true
 
     /**
-     * A minimal adapter over blog names. The root of blog_source_item must be a TextView, because
-     * onBindViewHolder casts to that type.
+     * One row of the list: the blog's name, the page data it came from and its index there.
      */
-    private class BlogSourceAdapter(private val names: List<String>, private val onTap: (Int) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = names.size
+    private class BlogRow(val name: String, val page: RSSModelResponse, val position: Int)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.blog_source_item, parent, false)) {}
+    /**
+     * Compares rows by name, the only thing a row shows. A row whose page data or index alone
+     * changed is not bound again, so a tap must look up the current row.
+     */
+    private object BlogRowDiff : DiffUtil.ItemCallback<BlogRow>() {
+        override fun areItemsTheSame(oldItem: BlogRow, newItem: BlogRow): Boolean = oldItem.name == newItem.name
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = names[position]
-            // The position is read when the tap happens, so a row that was rebound reports its
-            // current index.
-            holder.itemView.clickWithDebounce { onTap(holder.bindingAdapterPosition) }
+        override fun areContentsTheSame(oldItem: BlogRow, newItem: BlogRow): Boolean = oldItem.name == newItem.name
+    }
+
+    private class BlogRowHolder(val nameView: TextView) : RecyclerView.ViewHolder(nameView)
+
+    /**
+     * A minimal adapter over blog rows. The root of blog_source_item must be a TextView, because
+     * onCreateViewHolder casts to that type.
+     */
+    private class BlogSourceAdapter(private val onTap: (BlogRow) -> Unit) :
+        ListAdapter<BlogRow, BlogRowHolder>(BlogRowDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogRowHolder {
+            val nameView = LayoutInflater.from(parent.context).inflate(R.layout.blog_source_item, parent, false) as TextView
+            val holder = BlogRowHolder(nameView)
+            // The row is looked up when the tap happens. A removed row that is still fading out
+            // has no position, and a tap on it is ignored.
+            nameView.clickWithDebounce {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(getItem(position))
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: BlogRowHolder, position: Int) {
+            holder.nameView.text = getItem(position).name
         }
     }
 }
